The template product record stores a display order (sort), an optional alias (alias_name) and an ordered list of price options, but it exposes none of the rules behind them. Nothing orders products by sort. Nothing falls back from the alias to the real product name. The convention that the first price option is the default exists only inside the conversion code. Each screen that shows a template's products has to rebuild these rules, and it has to do so without disturbing managed Realm lists. The record itself should answer three questions: which name to show, in what order the products sit, and which price option is the default. The existing fields, accessors and conversion must keep working as they do today.

Today the class is a plain Realm holder. It has ten persisted fields and a getter and setter for each. The field comments already say where the information leaks away. TemplateSelect.getProduct copies neither sort nor alias_name, so the order and the nickname never reach the selected Product. The first entry of template_product_price_list is the one that sets the default spec and price. That rule is written only in the comment and in the conversion code that calls get(0) after an isEmpty check.

The gap is that the record carries presentation data but no presentation behaviour. A product sits in a template either through TemplateAttrBean's template_product_list or through a layer's template_product_no_attr_list. Anything that lists those products in their intended order has to sort by the sort field itself. Anything that wants the shop-facing name has to decide on its own whether alias_name counts as present. Anything that wants the default price has to repeat the first-entry rule and remember that the list may be empty. These rules belong to what this record means, so I want them on the record, written once.

For naming, I add getDisplay_name. It returns the alias when the alias holds visible text and falls back to product_name otherwise. Alongside it, hasAlias_name does the check itself. An alias counts only if it is non-null and still non-empty after trimming, so a blank or whitespace-only alias typed into a back office does not blank out the label. I deliberately return the alias untrimmed. I also pass product_name through unchanged even when it is null, because inventing a placeholder string would be a display choice this record should not make.

For ordering, there is a temptation to sort the RealmList in place. That would be wrong here. A managed RealmList can only be modified inside a write transaction, and reordering it would also rewrite what is stored. That is exactly what a read-only display path must not do. So I add sortedBySort as a static helper. It copies the given list into a new ArrayList, sorts the copy, and leaves the source alone. The parameter is a plain List, so a RealmList, a RealmResults-backed list or an ordinary list all work, and the method never needs a Realm instance.

I considered exposing a shared Comparator constant. Static fields on a RealmObject subclass are ignored by Realm's annotation processor, but I would rather not put any non-persisted state on a model class at all. So the comparison lives in a static compareBySort method. sortedBySort wraps it in an anonymous Comparator, written without lambdas to match the conservative style of the project. compareBySort uses Integer.compare on the two sort values, which avoids the overflow risk of subtracting ints.

Collections.sort is documented to be stable, and that matters. Products with equal sort values keep the order in which the template delivered them, so two products that both have sort 0 do not swap places between calls. For example, take products with ids 10, 11 and 12 and sort values 3, 1 and 1, in that order. Today nothing reorders them and they show as 10, 11, 12. Through sortedBySort they come out as 11, 12, 10: the two sort-1 products come first in their original relative order, then the sort-3 product.

A null list passed to sortedBySort gives an empty ArrayList rather than an exception. This is not a general defensive habit. A layer or attribute may simply have no product list yet, and an empty ordered result is the natural answer to "list these products in order". The returned list is always a fresh, unmanaged ArrayList, so callers may mutate it freely.

For prices, I add getDefault_price, which returns the first entry of template_product_price_list, and hasPrice_options, which says whether there is one. Unlike getProduct, which the field comment says must see a non-null list, these two treat a null list the same as an empty one. getDefault_price then returns null. The default-price rule stays exactly what the comment states, first entry wins, so the helper and getProduct cannot disagree about which option is the default.

Inside the new methods I go through the getters rather than reading the private fields directly. On a managed object the generated proxy overrides the accessors to read from the underlying storage. Going through getAlias_name, getProduct_name, getSort and getTemplate_product_price_list therefore behaves the same on managed and unmanaged instances, whatever field-access instrumentation the build applies.

Some things do not change. No field is added, renamed or retyped, so the Realm schema and any stored data are untouched and no migration is needed. Every existing getter and setter keeps its name and behaviour. The conversion in TemplateSelect still calls getId, getTemplate_attr_id, getProduct_id, getModel_number, getProduct_name, getPreview, getBack_preview and getTemplate_product_price_list, and gets the same values. It still calls isEmpty and get(0) on the same list. I am not changing getProduct to carry sort or alias_name across, because that lives in another file and would change what the selected Product holds.

The comments need small updates so they stay true and point at the new rules. The class header gains a sentence saying the record also carries the display name, the sort order and the default price. The sort field's comment keeps its note that getProduct drops sort and alias_name, and adds where those values are now used. The price list comment keeps its warning that getProduct needs a non-null list, and notes that the new helpers accept a missing list.

Two inputs show the naming behaviour. A record with alias_name "  " and product_name "Classic Tee" currently has nothing that picks a label, and a caller naively preferring a non-null alias would show two spaces. getDisplay_name returns "Classic Tee", and hasAlias_name is false. A record with alias_name "Summer Tee" and the same product_name gives "Summer Tee". A record with both fields null gives null.

A test should pin down several behaviours. For naming: the alias-over-name preference, the whitespace-only alias falling back, and both-null giving null. For ordering: sortedBySort ordering ascending, stability for equal sort values, an empty result for null input, and the input list being left in its original order afterwards. For prices: getDefault_price returning the same object as get(0) on a non-empty list, and null for both an empty and a null list, with hasPrice_options agreeing in each case. compareBySort should also be checked with extreme values such as Integer.MIN_VALUE against Integer.MAX_VALUE to confirm there is no overflow.

The only new imports are java.util.ArrayList, Collections, Comparator and List, all standard library. RealmList is already imported and TemplateProductPriceBean is already referenced, so no other dependency is pulled in.

@@ -1,6 +1,8 @@
 /*
  * Realm record for one product placed in a template, with its names, preview images, owning
  * attribute and price options. TemplateSelect.getProduct copies it into a serializable Product.
+ * The record also carries the template's presentation rules: which name to show, the order given
+ * by sort, and which price option is the default.
  */
 package com.daltelin.briefstore.bean.data;
 
@@ -9,6 +11,11 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class TemplateProductBean extends RealmObject {
 
     /**
@@ -24,6 +31,8 @@
 
     /**
      * getProduct copies neither sort nor alias_name, so both are lost in the selected Product.
+     * sortedBySort orders products by sort, and getDisplay_name prefers alias_name over
+     * product_name.
      */
     private int sort;                                       //排序
 
@@ -45,7 +54,7 @@
     /**
      * Each entry becomes a ProductPrice in the same order, and the first entry sets the Product's
      * default spec and price. getProduct iterates this list and calls isEmpty on it, so it must be
-     * non-null when converted.
+     * non-null when converted. getDefault_price and hasPrice_options treat a null list as empty.
      */
     private RealmList<TemplateProductPriceBean> template_product_price_list;  //单品价格集合
 
@@ -73,6 +82,25 @@
         this.alias_name = alias_name;
     }
 
+    /**
+     * Whether alias_name holds visible text. A null, empty or whitespace-only alias does not count.
+     */
+    public boolean hasAlias_name() {
+        String alias = getAlias_name();
+        return alias != null && alias.trim().length() > 0;
+    }
+
+    /**
+     * Name to show for this product in the template: alias_name when it holds visible text,
+     * otherwise product_name, which may itself be null.
+     */
+    public String getDisplay_name() {
+        if (hasAlias_name()) {
+            return getAlias_name();
+        }
+        return getProduct_name();
+    }
+
     public String getPreview() {
         return preview;
     }
@@ -113,6 +141,25 @@
         this.template_product_price_list = template_product_price_list;
     }
 
+    /**
+     * Whether this product has at least one price option.
+     */
+    public boolean hasPrice_options() {
+        RealmList<TemplateProductPriceBean> list = getTemplate_product_price_list();
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * The price option that sets the product's default spec and price: the first entry of
+     * template_product_price_list, or null when the list is missing or empty.
+     */
+    public TemplateProductPriceBean getDefault_price() {
+        if (!hasPrice_options()) {
+            return null;
+        }
+        return getTemplate_product_price_list().get(0);
+    }
+
     public int getSort() {
         return sort;
     }
@@ -121,6 +168,33 @@
         this.sort = sort;
     }
 
+    /**
+     * Compares two products by sort, ascending.
+     */
+    public static int compareBySort(TemplateProductBean a, TemplateProductBean b) {
+        return Integer.compare(a.getSort(), b.getSort());
+    }
+
+    /**
+     * Returns a new list holding the given products ordered by sort, ascending. Products with equal
+     * sort keep their original relative order. The given list, which may be a managed RealmList, is
+     * left untouched, so no write transaction is needed. A null list gives an empty result.
+     */
+    public static List<TemplateProductBean> sortedBySort(List<TemplateProductBean> products) {
+        List<TemplateProductBean> sorted = new ArrayList<>();
+        if (products == null) {
+            return sorted;
+        }
+        sorted.addAll(products);
+        Collections.sort(sorted, new Comparator<TemplateProductBean>() {
+            @Override
+            public int compare(TemplateProductBean a, TemplateProductBean b) {
+                return compareBySort(a, b);
+            }
+        });
+        return sorted;
+    }
+
     public String getModel_number() {
         return model_number;
     }
